In the deep check list, whether an app is selected is shown only by which of two images its row draws. Nothing tells a screen reader that the row can be checked, or whether it is checked, so someone relying on one cannot tell what they are choosing. Each row should present itself to accessibility services as a check box whose checked state matches the picture, both when the row is first shown or reused and after a tap toggles it. The look of the rows, the toggling and what the view model receives must stay as they are.

The selection flag lives on the entry, and the only trace of it in the row is a picture. Binding looks at data.isSelected and gives the checkBox view either xclean_check_box_selected or xclean_check_box_default, and the tap handler does the same after flipping the flag. An image carries no meaning for an accessibility service. Unless the layout supplies something more, which still has to be checked, a screen reader probably gets the app name and the fact that the row can be tapped, but not that it is a two-state control or which state it is in.

That matters more here than in a plain list, because choosing entries is what the row is for. The need is therefore semantic rather than visual: the row has to say that it is checkable, say whether it is checked, and describe itself as a check box. Accessibility node info already has a field for each of these, so no new spoken wording or translated string is needed.

The semantics belong on the row, not on the small image inside it. The click listener sits on holder.itemView, so the row is what a user focuses and activates. Making the image checkable would put the state on one element and the action on another. Swapping the image for a real CheckBox widget would also work, but it reaches into the layout and brings its own drawing and click behaviour, which is more than this need justifies. An accessibility delegate on itemView leaves the layout and the pictures alone.

The state the delegate reports has to come from somewhere. Reading the flag from the entry would mean the holder keeps a reference to whatever was bound last, and the report could then differ from the picture if the flag changed elsewhere without a rebind. I prefer the holder to remember what it last drew. One method on the holder records the value and sets the image, and the delegate reads that recorded value, so the announced state and the drawn state come from the same call.

This is also the reason to fold the two copies of the image choice together. They are identical apart from where they sit, and leaving them would mean recording the state beside each one, with nothing to stop a later change from updating one and forgetting the other. With both paths going through showSelection, the local context variable in the bind method has no remaining use, so it goes; the holder takes the context from its own itemView.

Take an entry named Notes with isSelected true. Today binding it draws the selected image, while the binding code contributes nothing checkable to the row's node. With the new lines the same image is drawn, and the node reports the class name android.widget.CheckBox, checkable true and checked true. If the user then taps the row and the tap is accepted, the flag becomes false, the default image is drawn, and the next node built for that row reports checked false. After that, changeSelect receives the same entry, with the flag already flipped, just as it does now.

Recycling is the case that could go wrong quietly. Suppose a holder that last showed a selected entry is bound to one whose flag is false. Binding calls showSelection unconditionally, so the remembered value goes from true to false together with the image. A holder that has never been bound starts at false, and binding overwrites that before the row is presented. Taps rejected as too fast never reach the flip, so neither the picture nor the remembered value moves.

The delegate is installed once, when the holder is constructed, because it reads the current value each time it is asked and has no need to be replaced on every bind. It calls the superclass first, so the row's usual description is filled in before the three check box properties are set. RecyclerView attaches an item delegate of its own when accessibility is on; recent versions keep an earlier delegate and forward to it, but the version this project uses should be checked for that.

I limit the change to the node and leave the accessibility event record alone. A click on a view sends its event after the listener has run, so a service that fetches the node in response to it finds the new state. A service that reads the checked field of the event itself would not benefit, and covering that would be a separate, small extension if it proves necessary.

A test should bind a selected entry, build the node info for itemView, and assert the class name, checkable and checked values. It should then rebind the same holder to an unselected entry and expect checked false, and finally perform an accepted click and expect checked true, the entry's flag true and one changeSelect call with that entry. A check on a device with a screen reader is also worthwhile, mainly to hear that the app name is still read together with the state.

@@ -3,13 +3,20 @@
  * selection when the row is tapped. A tap flips isSelected on the bound entry itself, redraws only
  * the checkbox, and then passes the entry to the view model's changeSelect. Selection state
  * therefore lives in the data objects, and the view model is told only after the flag has changed.
+ * The checkbox is only an image, so each row also reports itself to accessibility services as a
+ * check box, with the state that is currently drawn.
  */
 package com.bribeza.cleaner.ui.fragment.function.check
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.video.cleaner.R
 import com.bribeza.adapter.BaseAdapter
@@ -22,8 +29,6 @@
     BaseAdapter<AppInfo, DeepCheckAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, data: AppInfo) {
-        val context = holder.itemView.context
-
         holder.binding.run {
             // A missing icon falls back to the default round app image, so a recycled row never
             // keeps the previous entry's icon.
@@ -33,25 +38,8 @@
                 icon.setImageDrawable(data.icon)
             }
             nameText.text = data.appName
-            checkBox.apply {
-                // Both branches set an image, so a recycled row always shows the current entry's
-                // flag.
-                if (data.isSelected) {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.xclean_check_box_selected
-                        )
-                    )
-                } else {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.xclean_check_box_default
-                        )
-                    )
-                }
-            }
+            // Called on every bind, so a recycled row always shows the current entry's flag.
+            holder.showSelection(data.isSelected)
         }
 
         // The listener is set again on every bind, so it always acts on the entry currently bound
@@ -61,23 +49,7 @@
             // Taps that isFastClick reports as too fast are dropped before this line. The flag
             // flips before the redraw and the view-model call, so both see the new value.
             data.isSelected = !data.isSelected
-            holder.binding.checkBox.apply {
-                if (data.isSelected) {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.xclean_check_box_selected
-                        )
-                    )
-                } else {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.xclean_check_box_default
-                        )
-                    )
-                }
-            }
+            holder.showSelection(data.isSelected)
             viewModel.changeSelect(data)
         }
     }
@@ -92,5 +64,33 @@
         )
     }
 
-    class ViewHolder(val binding: RvItemDeepCheckBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RvItemDeepCheckBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state last drawn, so what is announced always matches the checkbox image.
+        private var checked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        fun showSelection(selected: Boolean) {
+            checked = selected
+            val image = if (selected) {
+                R.mipmap.xclean_check_box_selected
+            } else {
+                R.mipmap.xclean_check_box_default
+            }
+            binding.checkBox.setImageDrawable(ContextCompat.getDrawable(itemView.context, image))
+        }
+    }
 }
